Let callers of CardItemTextContainer have the gradient overlay cover the whole card.

Today the overlay's reach is decided by the text position alone. Centred text gets a gradient over the full height, while text at the top or bottom gets one that stops at the far edge of the text, leaving the rest of the image untinted. A design that wants an even tint behind top or bottom text cannot be built.

Make the reach an optional choice for callers. Those who do not choose must see exactly what they see now, for every text position.

The reach of the gradient comes from two values, textPaddingTop and textPaddingBottom. Each is computed from a when over textPosition and nothing else. For Bottom the top padding is the overlay height less the bottom accessories height and bottomMargin, clamped at 0.dp; for Top the bottom padding is the mirror, using topMargin. In every other case both are 0.dp. So text position and overlay reach are one decision here, although they are two separate design questions.

The consequence is easy to state. A caller with centred text gets a gradient over the full box, because neither branch trims anything. A caller with text at the bottom gets a gradient that begins partway down, and one with text at the top gets a gradient that ends partway down. No argument changes that. The only way to a full tint is to centre the text, which moves the text as well.

The numbers already used in the comments show it. With an overlay of 200dp, bottom accessories of 50dp and a bottomMargin of 30dp, Bottom gives 200 - 50 - 30 = 120dp of top padding, so the gradient occupies the lower 80dp. With a topMargin of 36dp, Top gives 200 - 50 - 36 = 114dp of bottom padding, so the gradient occupies the upper 86dp. In the new full mode both paddings are 0.dp for those same inputs, and the gradient occupies all 200dp. In the default mode the results are still 120dp and 114dp.

I want the choice to be a small enum, CardItemOverlayExtent, with TextSide for today's behaviour and Full for the whole box. A Boolean would do the same work, but at a call site a bare true beside this many arguments says little, and two named cases also give me a place to describe what each one means. I keep the enum next to the composable because it describes how this layout draws, not what the overlay colours are.

Putting the setting into OverlayColor is the other option the signature suggests. I decide against it: that type is a domain entity, probably built from delivered design data, and widening it would drag in whatever constructs it. A presentation parameter keeps the change in one place, and a caller that later wants to drive it from data can map to it.

I also consider a Dp that extends the gradient past the text edge, where a huge value would mean full coverage. That is more flexible, but it makes the plain request awkward to express and depends on the clamp to work. Nothing in this code calls for intermediate distances, so two named cases are enough.

The parameter goes just before textElements and defaults to TextSide. The content lambda has to remain last, otherwise callers using trailing lambda syntax would stop compiling. Calls with named arguments or a trailing lambda keep working untouched. The one form that would break is a call passing textElements by position inside the parentheses; that is an unlikely style for a composable slot, but it still has to be checked when the whole program is built.

Inside the two calculations, the extent is the outer when and the existing when over textPosition becomes its TextSide branch. This keeps the present arithmetic intact and lets the compiler insist that any future extent is handled in both places. Forcing the paddings to zero where the overlay is drawn would be shorter, yet textPaddingTop and textPaddingBottom would then hold values that are not the ones applied, which is a trap for the next reader.

The extent also has to be a key of both remember calls. Each block is rerun only when one of its keys changes, so without it a caller that switches from TextSide to Full at runtime would keep the old 120dp until some measured height happened to change. I notice that textPosition is not a key either. That is an existing trait of the default mode, and I leave it alone because altering it is a different question from the one asked; in Full mode it has no effect, since the position is never consulted.

There is a small gain in the settling behaviour. The recorded heights all start at 0.dp, so in TextSide with Bottom the padding is first max(0 - 0 - 30, 0) = 0.dp and reaches 120dp only after the heights arrive. In Full the padding is 0.dp from the first composition and stays there, so the gradient does not shift while the layout settles. The heights are still recorded, which means a later switch back to TextSide has current values to work with.

One point of wording matters. The overlay matches its parent's size, so Full means the whole box and not strictly the picture; if the content ever grows taller than the image, the tint follows the box. I describe it that way in the enum. The comment above the overlay separates the full measured size from the padded gradient area, and in Full those two coincide, so I say so there. The summary at the top of the file also needs a line, since it currently mentions only the derived padding.

A test should pin both modes. With the default extent, Bottom at 200dp, 50dp and 30dp must still leave the upper 120dp untinted, Top must leave the lower 114dp untinted, and Center must be covered fully. With Full, all three positions must be tinted from top to bottom. One more case should change the extent on a live composition with the heights unchanged and expect the gradient to follow, because that is what the added keys are for.

@@ -4,6 +4,8 @@
  * onGloballyPositioned. CardItemOuterAccessoryLayout reports the bottom accessory height through a
  * callback. Those values feed the derived text height and the overlay's top or bottom padding. All
  * start at 0.dp, so the layout settles over later passes after the first composition.
+ * CardItemOverlayExtent decides whether the gradient is trimmed to the text side or fills the
+ * whole Box.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -38,6 +40,22 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomImage
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
+/**
+ * How much of the card the gradient overlay of [CardItemTextContainer] covers.
+ */
+enum class CardItemOverlayExtent {
+    /**
+     * The gradient runs from the edge the text is aligned to up to the far edge of the text.
+     * Centered text has no such edge, so the gradient fills the whole box.
+     */
+    TextSide,
+
+    /**
+     * The gradient fills the whole box, whatever the text position.
+     */
+    Full,
+}
+
 @Composable
 fun BoxScope.CardItemTextContainer(
     modifier: Modifier,
@@ -48,6 +66,7 @@
     padding: RectDp,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    overlayExtent: CardItemOverlayExtent = CardItemOverlayExtent.TextSide,
     textElements: @Composable () -> Unit,
 ) {
     val density =
@@ -94,32 +113,48 @@
     }
 
     // Bottomの場合の上マージン
-    val textPaddingTop by remember(topAccessoriesHeight, bottomMargin, bottomAccessoriesHeight) {
-        mutableStateOf(
-            when (textPosition) {
-                VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
-                // Pushes the gradient down toward the bottom text. Example: overlay 200dp, bottom
-                // accessories 50dp, bottomMargin 30dp gives 120dp. A negative result is clamped to
-                // 0.dp.
-                VerticalAlignment.Bottom -> max(
-                    (topAccessoriesHeight - bottomAccessoriesHeight - bottomMargin),
-                    0.dp
-                )
+    val textPaddingTop by remember(
+        overlayExtent,
+        topAccessoriesHeight,
+        bottomMargin,
+        bottomAccessoriesHeight,
+    ) {
+        mutableStateOf(
+            when (overlayExtent) {
+                CardItemOverlayExtent.Full -> 0.dp
+                CardItemOverlayExtent.TextSide -> when (textPosition) {
+                    VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
+                    // Pushes the gradient down toward the bottom text. Example: overlay 200dp,
+                    // bottom accessories 50dp, bottomMargin 30dp gives 120dp. A negative result is
+                    // clamped to 0.dp.
+                    VerticalAlignment.Bottom -> max(
+                        (topAccessoriesHeight - bottomAccessoriesHeight - bottomMargin),
+                        0.dp
+                    )
+                }
             }
         )
     }
 
     // Topの場合の下マージン
-    val textPaddingBottom by remember(topAccessoriesHeight, topMargin, bottomAccessoriesHeight) {
-        mutableStateOf(
-            when (textPosition) {
-                // Mirror of the Bottom case. Example: overlay 200dp, bottom accessories 50dp,
-                // topMargin 36dp gives 114dp of bottom padding.
-                VerticalAlignment.Top -> max(
-                    (topAccessoriesHeight - bottomAccessoriesHeight - topMargin),
-                    0.dp
-                )
-                VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
+    val textPaddingBottom by remember(
+        overlayExtent,
+        topAccessoriesHeight,
+        topMargin,
+        bottomAccessoriesHeight,
+    ) {
+        mutableStateOf(
+            when (overlayExtent) {
+                CardItemOverlayExtent.Full -> 0.dp
+                CardItemOverlayExtent.TextSide -> when (textPosition) {
+                    // Mirror of the Bottom case. Example: overlay 200dp, bottom accessories 50dp,
+                    // topMargin 36dp gives 114dp of bottom padding.
+                    VerticalAlignment.Top -> max(
+                        (topAccessoriesHeight - bottomAccessoriesHeight - topMargin),
+                        0.dp
+                    )
+                    VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
+                }
             }
         )
     }
@@ -157,7 +192,8 @@
             }
         }
         // onGloballyPositioned comes before padding in the chain, so it records the full
-        // parent-matched size, not the padded gradient area.
+        // parent-matched size, not the padded gradient area. With CardItemOverlayExtent.Full both
+        // paddings are 0.dp and the two are the same.
         Box(
             modifier = Modifier
                 .matchParentSize()
